The reminder and notice tests cover only part of what the scheduling has to get right. Nothing checks a day where every reminder is already past or deleted, so a stale alarm could slip through unnoticed. Nothing checks that a fired notice leads on to the next notice, although the reminder chain is tested that way. A boot with an empty database is never exercised. The snooze test also never confirms that the new alarm still belongs to the same notice. These paths should be pinned down so that regressions in the scheduling show up.

The suite drives scheduling through a handful of triggers: a refresh, a prefixed broadcast, a fired alarm, a boot, or a time change. It then reads back the alarm manager's scheduled alarms as "id@seconds" strings and the posted notifications. Every existing case saves at least one upcoming event and checks where its alarm lands. None of them asks what happens when there is nothing left to schedule. That is the case where a scheduler most easily keeps an old alarm or picks up something it should skip.

The first test, savedReminderGetsAnAlarmForTodaysFirstTime, shows that a flag 7 event at 13:00 is passed over and that an 11:00 reminder is past at noon. It only shows this next to two valid 13:30 reminders, though. If the picker fell back to the deleted or past event whenever nothing valid remained, that test would still pass. I want a case with only a past reminder and a deleted upcoming one. After refreshAfterChange(6, past) and idle(), the GETNEEDREMINDID list must be empty. To show that the empty state is not a dead end, the same case then saves a 13:30 reminder and sends READNEXTALARM. It expects exactly one entry, equal to added + "@" + today(13, 30).

Notices have the same chaining duty as reminders, and only the reminder side is tested. dueAlarmShowsItsReminderAndSetsTheNext moves local time to 13:45, fires the 13:30 alarm and expects 14:00 next. The birthday test fires one notice and then looks only at snoozing. I add a case with two sub-category 1003, lineType 2 notices, "Mum" at 13:30 and "Dad" at 14:00. After GetNextNotice, the ShowNotice list should hold one entry for mum at today(13, 30). I expect one entry and not two because the birthday test already states that exactly one notice alarm remains after a snooze, so only one notice alarm is kept at a time. The case then moves local time to 13:45 and fires the next scheduled alarm. The "Mum" notification must be posted with its big title, no notification for dad may be posted yet, and the single remaining ShowNotice entry must be dad at today(14, 0).

A worked example helps with the time arithmetic. Say UTC is 09:20 when setUp runs. setLocalNow(12, 0) picks GMT+02:40, so today(13, 30) is 10:50 UTC and today(14, 0) is 11:20 UTC. After setLocalNow(13, 45) the zone becomes GMT+04:25, because 825 − 560 = 265 minutes. Now today(14, 0) is 09:35 UTC. That is why the expected 14:00 value has to be computed after the zone change, exactly as the reminder test does. The peeked alarm keeps its absolute trigger time across the change, so firing it still delivers the 13:30 notice.

The boot path has a similar gap. bootSetsAlarmsAndNoticesAndStartsTheService always has a reminder and a task saved, so it never shows whether the service is started when there is nothing to schedule. The service start is not meant to depend on the database contents. The new case therefore calls onReceive directly, cancels bootTask, runs it at once and idles, with no events saved. Both alarm lists must be empty, and the next started service must still have MyService's class name.

The snooze test parses the trigger time out of the string and checks the minute boundary and the four-to-five-minute window. It never checks the id part. A snooze that rescheduled under the wrong id, or under the −100 that alarms() writes for a missing extra, would pass. I add a startsWith(id + "@") check on the single entry. This tightens the test without loosening anything else.

That parsing line, Long.parseLong(snoozed.get(0).substring(snoozed.get(0).indexOf('@') + 1)), is awkward to read. Parsing the seconds out of an entry is a job that belongs next to alarms(), which builds these strings. I add a small static secondsOf(String) helper beside the other helpers and use it in the snooze test. The value stays the same: for "42@1700000100" both forms give 1700000100.

Firing also repeats the same pair of lines, fireAlarm followed by idle(). It appears in the reminder test, in the birthday test, and now in the notice chain. Forgetting the idle() would make a test read alarms before the receiver has run. I fold the pair into a fire(ScheduledAlarm) helper placed after idle(). The existing tests still fire the same alarm in the same order, so their behaviour does not change.

I considered a generic helper that saves, triggers and returns the alarm list in one call. It would hide which trigger each case uses, and that trigger is the point of every test here. So the triggers stay spelled out in each case, and only the fire-and-idle and parse steps become helpers.

One risk in the empty cases is an alarm that the app might set whatever the data, such as a daily refresh. Such an alarm would probably use a different action. Because alarms() filters by the exact prefixed action, only GETNEEDREMINDID and ShowNotice alarms count. An unrelated housekeeping alarm would not break the emptiness checks.

The no-alarm case relies on setUp nulling the singletons, so no alarm or database row carries over from an earlier test. The shadow alarm manager also belongs to a fresh application per test under the Robolectric runner, so an empty list really means nothing was scheduled in this test.

In the notice chain, I check that dad has no notification yet. This guards against a handler that posts every notice for the day when the first alarm fires, instead of only the due one. notification(id) returns null for an id that was never posted, as the snooze test already relies on.

The class comment still describes the suite accurately: the same triggers and the same read-back through the shadows. It does not need to change. The comment above the snooze time check still holds as well, since now is still read before the snooze action is sent.

@@ -134,6 +134,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires the alarm and lets the receiver it reaches run on the main looper. */
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarmManager).fireAlarm(alarm);
+        idle();
+    }
+
+    /** The trigger time in seconds from an "id@seconds" entry returned by alarms. */
+    private static long secondsOf(String entry) {
+        return Long.parseLong(entry.substring(entry.indexOf('@') + 1));
+    }
+
     /** "id@time in seconds" of each alarm set for the action, id taken from the given extra. */
     private List<String> alarms(String action, String idExtra) {
         List<String> found = new ArrayList<String>();
@@ -174,6 +185,24 @@
     }
 
     @Test
+    public void noAlarmIsSetWhenNoReminderIsStillAhead() {
+        // At noon the 11:00 reminder is past, and the only later time belongs to a flag 7 event,
+        // which is never scheduled; nothing is left to ring today.
+        int past = saveReminder("past", 11, 0);
+        save(5001, 5, "deleted", 13, 0, 7, "");
+        RefreshManager.getInstance(app).refreshAfterChange(6, past);
+        idle();
+        assertTrue(alarms("GETNEEDREMINDID", "alarmId").isEmpty());
+
+        // A reminder saved afterwards is the one to get an alarm once the app is told to look again.
+        int added = saveReminder("standup", 13, 30);
+        broadcast("READNEXTALARM");
+        List<String> set = alarms("GETNEEDREMINDID", "alarmId");
+        assertEquals(1, set.size());
+        assertEquals(added + "@" + today(13, 30), set.get(0));
+    }
+
+    @Test
     public void dueAlarmShowsItsReminderAndSetsTheNext() {
         int due = saveReminder("standup", 13, 30);
         int next = saveReminder("review", 14, 0);
@@ -185,8 +214,7 @@
         // Local time moves to 13:45 before the alarm fires, so 13:30 lies in the past and 14:00 is
         // the next time the handler has to schedule.
         setLocalNow(13, 45);
-        shadowOf(alarmManager).fireAlarm(alarm);
-        idle();
+        fire(alarm);
 
         assertEquals("standup", notification(due).extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals(next + "@" + today(14, 0), alarms("GETNEEDREMINDID", "alarmId").get(0));
@@ -215,8 +243,7 @@
         broadcast("GetNextNotice");
         assertEquals(id + "@" + today(13, 30), alarms("ShowNotice", "id").get(0));
 
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        idle();
+        fire(shadowOf(alarmManager).peekNextScheduledAlarm());
         Notification shown = notification(id);
         assertEquals("Mum", shown.extras.getString(Notification.EXTRA_TITLE_BIG));
         // The first action's title is compared with a string resource looked up by id, so the test
@@ -233,9 +260,34 @@
         assertNull(notification(id));
         List<String> snoozed = alarms("ShowNotice", "id");
         assertEquals(1, snoozed.size());
-        long at = Long.parseLong(snoozed.get(0).substring(snoozed.get(0).indexOf('@') + 1));
+        // The snooze alarm still belongs to the same notice.
+        assertTrue(snoozed.get(0).startsWith(id + "@"));
+        long at = secondsOf(snoozed.get(0));
         assertEquals(0, at % 60);
         assertTrue(at - now > 4 * 60 && at - now <= 5 * 60);
+    }
+
+    @Test
+    public void firedNoticeShowsItselfAndSetsTheNextNotice() {
+        int mum = save(1003, 2, "Mum", 13, 30, 5, "");
+        int dad = save(1003, 2, "Dad", 14, 0, 5, "");
+        broadcast("GetNextNotice");
+        // Only one notice alarm is kept at a time, so the 13:30 notice is the one waiting.
+        List<String> waiting = alarms("ShowNotice", "id");
+        assertEquals(1, waiting.size());
+        assertEquals(mum + "@" + today(13, 30), waiting.get(0));
+
+        // As with reminders, local time moves past 13:30 before the alarm fires, so 14:00 is the
+        // next notice the handler has to schedule.
+        setLocalNow(13, 45);
+        fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        assertEquals("Mum", notification(mum).extras.getString(Notification.EXTRA_TITLE_BIG));
+        // Only the due notice is shown; the later one waits for its own alarm.
+        assertNull(notification(dad));
+        List<String> next = alarms("ShowNotice", "id");
+        assertEquals(1, next.size());
+        assertEquals(dad + "@" + today(14, 0), next.get(0));
     }
 
     @Test
@@ -275,4 +327,20 @@
         assertEquals(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE),
                 AccountInfo.getInstance(app).getSavedDate());
     }
+
+    @Test
+    public void bootWithNothingSavedStillStartsTheService() {
+        BootReceiver receiver = new BootReceiver();
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // As in the boot test above, the timer is stopped and its task run at once.
+        receiver.bootTask.cancel();
+        receiver.bootTask.run();
+        idle();
+
+        // An empty database leaves neither a reminder alarm nor a notice alarm behind, yet the
+        // service must still be started.
+        assertTrue(alarms("GETNEEDREMINDID", "alarmId").isEmpty());
+        assertTrue(alarms("ShowNotice", "id").isEmpty());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
